Animated images shown through this target always loop forever. The target already passes a loop count to each drawable before starting it, but that count is fixed at "forever" and nothing lets a caller change it. So a GIF that should play once, a few times, or as often as the file itself asks cannot be shown with the colour filter applied. Callers should be able to choose the loop count when they create the target and change it later. A change should apply to the image already on screen as well as to later loads. Values that Glide would reject should be refused at once.

The target keeps a `loopCount` field set to `GlideDrawable.LOOP_FOREVER`. Its comment says it is never reassigned. `onResourceReady` passes it to `resource.setLoopCount(loopCount)` right before `resource.start()`, and `setColorMatrix` passes it again when it re-tints the remembered drawable. The plumbing for a loop count is all there, but the only value it can carry is the hard-coded default. That is the gap: a user of this target cannot make a GIF play once or follow its own intrinsic count without giving up the colour filter.

The most direct fix is to let the value come from outside. I want two ways in. The first is a constructor parameter, so a target can be built with its loop count from the start. The second is a setter, so a view that is reused can change its behaviour without building a new target. The existing two-argument constructor stays and delegates with `GlideDrawable.LOOP_FOREVER`. The test code that builds the target with just a view and a `ColorMatrix` then keeps compiling and keeps getting endless looping. The field loses its initialiser and is set only through the new checked path. I also add a getter, so callers can read back what they set.

Validation matters here because Glide's GIF drawable throws from `setLoopCount` for counts that are zero or negative and are not one of its two constants. Today such a value could never reach it. Once callers supply the number, a bad value would only fail inside `onResourceReady`, far from the caller's mistake, and only for animated images. So I check in one private static helper, used by both the constructor and the setter. It accepts `LOOP_FOREVER`, `LOOP_INTRINSIC` or any positive count, and throws `IllegalArgumentException` with the offending value otherwise. For example, building with 3 stores 3, and the next `onResourceReady` calls `setLoopCount(3)` instead of `setLoopCount(-1)`. Building with -2 now throws at once. Today -2 cannot be passed at all, because the constructor has no such parameter.

The setter has to decide what happens to the drawable already on screen. Just storing the number would mean the visible GIF ignores the change until the next load, which is surprising for a method that looks immediate. So when `drawableResource` is non-null I call `setLoopCount` on it with the new value. A running GIF has already counted some loops. To make the new count apply cleanly from the start, I restart it with `stop()` then `start()`, but only if `isRunning()` is true.

That condition keeps the setter in line with the lifecycle calls. After `onStop` the drawable is stopped, and a setter that blindly called `start()` would wake an animation the host had paused. Checking `isRunning()` means a paused target stays paused. The next `onStart` then starts it with the new count already in place. For a static image wrapped in a `SquaringDrawable`, or a plain bitmap drawable, setting the loop count does nothing harmful, and such a drawable probably never reports itself as running. So the setter is safe for every kind of resource the target may hold.

I considered having the setter reuse `showDrawable`, the way `setColorMatrix` does. The loop count does not change what the view displays, though, so resetting the image drawable would add nothing. The restart alone is enough. I also leave `setColorMatrix` as it is: it already passes `loopCount` to the remembered drawable, so it now picks up whatever value the caller chose.

A few comments become false or incomplete. The field comment claiming the count is never reassigned has to go. I replace it with one that says the count defaults to looping forever and can be set through the constructor or the setter. The `drawableResource` comment lists the methods that act on the remembered drawable, and the setter now belongs in that list. The class header says the drawable is started "looping". I reword it to say it starts with the configured loop count, forever by default, and to mention that the setter updates the current drawable.

As an example, take a target built with the two-argument constructor that has shown an animated GIF, so `drawableResource` is that GIF and it is running. Calling `setLoopCount(1)` stores 1, calls `setLoopCount(1)` on the GIF, and restarts it, so it plays once and stops. Under the present lines there is no way to do this, and the GIF loops forever. If `onStop()` was called before the setter, the GIF is not running. It only gets the new count, and the later `onStart()` starts it for a single play.

Tests should pin down several things. The two-argument constructor still passes -1 to the drawable's `setLoopCount`. The three-argument constructor passes its value through `onResourceReady`. `LOOP_INTRINSIC`, which is 0, is accepted even though it is not positive, while -1's neighbour -2 and, say, -5 are rejected from both the constructor and the setter. The setter applies the count to the remembered drawable and restarts it only when it is running. Calling the setter before any resource has loaded simply stores the value, and the next `onResourceReady` uses it.

@@ -1,8 +1,9 @@
 /*
  * Displays Glide drawables in an ImageView with a ColorMatrix filter applied to both placeholders
  * and loaded resources. onResourceReady may wrap near-square static images in a SquaringDrawable,
- * tints the result, remembers it and starts it looping. onStart and onStop then resume and pause
- * that remembered drawable. setColorMatrix re-tints it and shows it again.
+ * tints the result, remembers it and starts it with the configured loop count (forever by
+ * default). onStart and onStop then resume and pause that remembered drawable. setColorMatrix
+ * re-tints it and shows it again, and setLoopCount changes how often it and later drawables play.
  */
 package com.mivorio.dev660614.app722377;
 
@@ -19,8 +20,8 @@
 // Image view target that applies a color matrix filter to the drawables it shows.
 public class ColorFilterImageViewTarget extends ImageViewTarget<GlideDrawable> {
     /**
-     * The last drawable shown, kept so onStop(), onStart() and setColorMatrix() can act on it after
-     * loading.
+     * The last drawable shown, kept so onStop(), onStart(), setColorMatrix() and setLoopCount() can
+     * act on it after loading.
      */
     private GlideDrawable drawableResource;
     /**
@@ -28,13 +29,23 @@
      */
     private ColorMatrix colorMatrix;
     /**
-     * Passed to setLoopCount on each drawable before it starts; never reassigned in this class.
+     * Passed to setLoopCount on each drawable before it starts. LOOP_FOREVER unless the caller
+     * chooses otherwise through the constructor or setLoopCount.
      */
-    private int loopCount = GlideDrawable.LOOP_FOREVER;
+    private int loopCount;
 
     public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount how often animated drawables play: GlideDrawable.LOOP_FOREVER,
+     *                  GlideDrawable.LOOP_INTRINSIC or a positive count.
+     */
+    public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -124,6 +135,38 @@
         }
     }
 
+    /**
+     * Changes how often animated drawables play. The drawable already showing picks up the new
+     * count at once; if it is running it is restarted so the count applies from the first frame.
+     * A stopped drawable stays stopped until onStart().
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if(drawableResource != null) {
+            drawableResource.setLoopCount(this.loopCount);
+            if(drawableResource.isRunning()) {
+                drawableResource.stop();
+                drawableResource.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Accepts the values GlideDrawable.setLoopCount accepts, so a bad count fails here rather than
+     * when an animated resource arrives.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC)
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + loopCount);
+        return loopCount;
+    }
+
     @Override
     public final void onStart() {
         if(drawableResource != null)
